When a file is handed to the print framework, layout always describes it as an ordinary document with an unknown page count. A caller that has just produced the file often knows how many pages it has, or that it is a photo, but has no way to pass this on, so the print system starts with less than the app knows.

Let callers optionally state the page count and the content type, and report those at layout. Callers that state neither must get what they get today. A stated page count that is zero or negative should be rejected when the adapter is created.

The adapter takes two things, filePath and fileName, and layout can only describe the file with what those two give it. The name goes into PrintDocumentInfo.Builder, and the other two facts are fixed in the code: CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. Whatever the caller knows about the file is lost at the constructor, because there is no place to put it.

Both facts matter to the print system. The page count is what the print dialog can offer for page selection, and with an unknown count the framework probably has to wait for the written file before it can say anything about its length. The content type is a hint that print services may use to choose defaults such as quality or paper, so an image saved as a one-page file is poorly served by always being called a document.

The adapter could instead open the file and count the pages itself. I decide against that. It passes bytes through unchanged and knows nothing about their format, and parsing in layout would bring in a second way to fail before the write has even started. It would also change what every present caller gets. The party that made the file is the one that knows, so optional constructor values are the smaller and more honest solution.

Compatibility decides the shape. PrintPdfCoroutine.kt constructs the adapter with file.absolutePath and jobName and nothing more, so the new parameters go after the existing two and default to exactly the constants that are hard-coded now. I also put @JvmOverloads on the constructor. Defaults alone would keep Kotlin source compiling, but a Java caller, or a class compiled earlier, needs a real two-argument constructor to exist, and the annotation keeps one at almost no cost.

Take a twelve-page file named report.pdf. Today layout describes it as report.pdf, CONTENT_TYPE_DOCUMENT, with PAGE_COUNT_UNKNOWN, which is -1, and no caller can alter that. With the new parameters, passing 12 as pageCount makes the builder receive 12 while the content type stays at CONTENT_TYPE_DOCUMENT. Constructing the adapter with only the path and the name still sends -1 and CONTENT_TYPE_DOCUMENT, so that description is the same as before. A photo would pass 1 and CONTENT_TYPE_PHOTO, and both reach the builder.

Bad page counts need a decision. The platform builder refuses negative numbers other than the unknown marker, but it would do so inside the layout callback, far from the code that got the number wrong. Zero it accepts, although a file with no pages is nothing to print and most likely means that the counting failed. So I check in an init block that pageCount is either PAGE_COUNT_UNKNOWN or greater than zero. A value of 0 or -5 then fails at construction with an IllegalArgumentException that quotes the value, while -1 passes because it is the marker itself. The default can never trip the check.

I do not check contentType in the same way. The builder takes any Int there, and a list of allowed values in this class would have to follow the platform's own. The documentation of the parameter points at the PrintDocumentInfo constants, which is enough for a hint. There is also no check of a positive pageCount against the file, since the adapter cannot tell without parsing. The documentation therefore says plainly that the number is passed on as given and has to be right.

The write side keeps its behaviour. It finishes with PageRange.ALL_PAGES because the whole file is copied, and that stays true when the count is known. Someone reading the class later could think that a known count should lead to a narrower range being reported, so the comment there should say that it does not and that choosing pages is the framework's work. The header comment claims an unknown page count in every case, which becomes false, so it has to describe the given values and what applies without them.

A test should pin down that the two-argument construction still exposes PAGE_COUNT_UNKNOWN and CONTENT_TYPE_DOCUMENT, and that given values appear in the PrintDocumentInfo handed to the layout callback. It should also cover the edges of the check: 1 and -1 are accepted, 0 and -2 are refused. The layout part probably needs an instrumented or simulated Android environment, as the builder is a platform class, and how this project runs such tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hands an existing file to the Android print framework unchanged. Layout reports a document named
- * fileName with an unknown page count. Write then copies the bytes at filePath into the
+ * fileName, with the content type and page count given by the caller. When neither is given, that
+ * is a document with an unknown page count. Write then copies the bytes at filePath into the
  * destination descriptor and reports all pages. The framework calls onLayout before onWrite.
  */
 package app.audio2
@@ -17,7 +18,34 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-class PrintFileAdapter(val filePath: String, val fileName: String) : PrintDocumentAdapter() {
+/**
+ * Prints the file at [filePath] as it is.
+ *
+ * The adapter does not look into the file, so [pageCount] and [contentType] are passed on to the
+ * print framework as given and have to match what the file really holds.
+ *
+ * @param filePath path of the file to print.
+ * @param fileName name of the document as reported to the print framework.
+ * @param pageCount number of pages in the file, at least 1, or
+ * [PrintDocumentInfo.PAGE_COUNT_UNKNOWN] if the caller does not know it.
+ * @param contentType one of the `CONTENT_TYPE_` constants of [PrintDocumentInfo], a hint for
+ * print services, for example [PrintDocumentInfo.CONTENT_TYPE_PHOTO] for a picture.
+ * @throws IllegalArgumentException if [pageCount] is neither positive nor the unknown marker.
+ */
+class PrintFileAdapter @JvmOverloads constructor(
+    val filePath: String,
+    val fileName: String,
+    val pageCount: Int = PrintDocumentInfo.PAGE_COUNT_UNKNOWN,
+    val contentType: Int = PrintDocumentInfo.CONTENT_TYPE_DOCUMENT,
+) : PrintDocumentAdapter() {
+
+    init {
+        // Checked here, so that a wrong count fails where it is passed in and not during layout.
+        require(pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN || pageCount > 0) {
+            "pageCount must be positive or PAGE_COUNT_UNKNOWN, but was $pageCount"
+        }
+    }
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes,
@@ -34,8 +62,8 @@
 
         // Return print information to print framework
         val builder = PrintDocumentInfo.Builder(fileName)
-        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+        builder.setContentType(contentType)
+            .setPageCount(pageCount)
             .build()
 
         // Content layout reflow is complete
@@ -64,7 +92,8 @@
             }
 
             // The whole file is passed through, so ALL_PAGES is reported whatever pageRanges were
-            // asked for.
+            // asked for. A known pageCount does not change that: choosing pages from the file is
+            // left to the framework.
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
             // Any exception, such as a missing file, becomes a write failure carrying its message.
